A discovery search whose latitude, longitude or radius is NaN or infinite is still sent to the server. The JSONObject refuses such a value, the error is only logged, and the request goes out with only the keys put before the failure, or with none. The server then answers a search the caller never asked for, and the caller never learns its input was bad. A search with a non-finite parameter should not be posted at all. The caller's ListLoader should get an error that names the bad parameter.

Today searchDiscoverableUsers builds its parameters by putting latitude, longitude and radius into a JSONObject, in that order, inside a try block. JSONObject.put with a double throws JSONException for NaN or infinite values. The catch only logs "search params error: ..." and falls through. The conn.post call after it then runs with whatever the object holds. The comment above the puts says as much: the post still runs with whatever keys were already put. That is the weakness. It is documented, but it is not handled.

Take a concrete input: latitude NaN, longitude 12.5, radius 10. The first put throws, so params stays empty. The request to "users/discoverables" carries only the page and SEARCHED_USERS_PER_PAGE. Now take latitude 45.0, longitude positive infinity, radius 10. Only "latitude" makes it in. In both cases the server receives a search with missing location fields. Whatever comes back goes through the normal ResponseHandler path, so the ListLoader gets either an onLoad with some unrelated list or a server error message. Neither tells the caller that its own coordinates were bad. Non-finite values can come from a failed location fix or a division while computing the radius, so this is not far-fetched.

The fix belongs before the request is built. I want a small private helper that looks at the three values and returns a message naming the first one that is NaN or infinite, or null when all three are finite. It uses only Double.isNaN and Double.isInfinite from the standard library. The messages read "invalid latitude: NaN" or "invalid longitude: Infinity", since Double's string form is what gets concatenated. With the helper in place, the two examples give different results. The first makes the ListLoader receive onError("invalid latitude: NaN"). The second makes it receive onError("invalid longitude: Infinity"). In neither case does conn.post run.

I could rely on the existing catch alone and make it report through onError and return. The catch is a backup guard against a partial post, so I change it too: it reports e.toString() to the loader and returns instead of posting. But the exception's text does not say which parameter was refused, so an explicit check up front gives the caller a more useful message. The catch stays as a second line of defence. After the check it should not be reached, but if it ever is, a search with missing keys is still not sent. The comment over the puts, which currently promises the partial post, has to be rewritten because that promise stops being true.

I keep the check in terms of finiteness only. Range checks on latitude or longitude, or rejecting a zero or negative radius, would be a different decision about what the server accepts. I have no grounds to make that decision here. Values that JSONObject accepts today are still posted exactly as before, with the same keys, page and page size. Callers passing sane coordinates see no difference.

The ListLoader contract needs care. Its javadoc says at most one of onLoad and onError runs per reply. With the new check, onError can run without any reply at all, and it runs synchronously, before searchDiscoverableUsers returns. I update that javadoc to say so. I also update the header comment at the top of the class, which describes the search as simply posting its parameters. The loader may be null, as the handler already allows, so both new onError calls are guarded the same way the handler guards its own. With a null loader the method just returns without posting, which loses nothing, since nobody would receive the result anyway.

The synchronous callback is the one behavioural shift a caller could notice beyond the error itself. The recycler view model passes an anonymous ListLoader along with its current page. If it sets a loading flag or advances its page after the call rather than before, an immediate onError could run before that bookkeeping. That probably still works, since an error path normally just clears loading state, but it still has to be checked in that view model. Posting the error to a later point would hide the problem rather than fix it, and the file has no handler or executor of its own to do that with.

The reply-parsing side of the handler stays as it is. It still sends any JSON or Jackson failure to onError, skips JSON null elements, and calls onLoad only after every element parses. Its comment about when errMsg is set remains accurate, because errMsg belongs to the reply path and the new errors never pass through it. sendInvitation has its own try/catch around puts, but its values are an id and a message rather than computed doubles, and it hands a raw ResponseHandler result back with no error channel of its own. So it stays out of this change.

A test should pin down several cases. For each of NaN, positive infinity and negative infinity, in each of the three positions, onError is called once with a message naming that parameter, onLoad is never called, and no post reaches the connection. A search with finite values must still post exactly one request with all three keys. A null loader with a bad parameter must neither throw nor post. When more than one parameter is bad, the message names the first in the order latitude, longitude, radius, because that is the order the helper checks them.

The result is a search that either goes out complete or not at all, with the reason given to the caller. It uses the same ListLoader channel the caller already handles, and nothing is added to the public surface of the class.

@@ -1,7 +1,9 @@
 /*
  * Searches the server for users near a latitude and longitude within a radius, one page at a time,
- * and sends a friendship request with a message to one of them. The search posts its parameters
- * through MyServerParams' connection. It parses the reply later in a ResponseHandler, where
+ * and sends a friendship request with a message to one of them. The search first checks that
+ * latitude, longitude and radius are finite and, if one is not, reports it through the
+ * ListLoader's onError without contacting the server. Otherwise it posts its parameters through
+ * MyServerParams' connection. It parses the reply later in a ResponseHandler, where
  * Jackson turns each element of the reply's data array into a DiscoverableUser before the list
  * goes to a ListLoader. The invitation call does no parsing and hands the raw reply to the
  * caller's handler.
@@ -33,7 +35,8 @@
 
     /**
      * Callback for the search. onLoad gets the parsed list, which may be empty, and onError gets a
-     * message; at most one of them runs per reply.
+     * message; at most one of them runs per reply. When the search parameters are rejected before
+     * posting, onError alone runs, right away, before the search call returns, and no reply follows.
      */
     public interface ListLoader {
         void onLoad(List<DiscoverableUser> usersList);
@@ -48,6 +51,15 @@
 
     public static void searchDiscoverableUsers(final Context context, final double latitude, final double longitude,
                                                final double radius, int page, final ListLoader loader) {
+        String paramErr = describeInvalidSearchParam(latitude, longitude, radius);
+        if (paramErr != null) {
+            // A search the server could not receive in full is not posted at all.
+            Log.d(TAG, "search params error: " + paramErr);
+            if (loader != null) {
+                loader.onError(paramErr);
+            }
+            return;
+        }
         ResponseHandler h = new ResponseHandler() {
             @Override
             public void handle(String result) {
@@ -104,17 +116,40 @@
         ServerConnection conn = MyServerParams.getConnection();
         JSONObject params = new JSONObject();
         try {
-            // JSONObject rejects NaN or infinite doubles with a JSONException. That exception is
-            // only logged, and the post below still runs with whatever keys were already put.
+            // The values were checked above to be finite, so JSONObject accepts them.
             params.put("latitude", latitude);
             params.put("longitude", longitude);
             params.put("radius", radius);
         } catch (JSONException e) {
+            // Not expected after the check above, but a search with missing keys is still not
+            // posted; the failure goes to onError like any other.
             Log.d(TAG, "search params error: " + e.toString());
+            if (loader != null) {
+                loader.onError(e.toString());
+            }
+            return;
         }
         // The page number and SEARCHED_USERS_PER_PAGE go to MyRequest.dataRequestObject together
         // with the location parameters.
         conn.post(context, "users/discoverables", MyRequest.dataRequestObject(params, page, SEARCHED_USERS_PER_PAGE), h);
+    }
+
+    /**
+     * Returns a message naming the first search parameter, in the order latitude, longitude,
+     * radius, that is NaN or infinite, or null when all three are finite. JSONObject cannot hold
+     * such values, so a search with one of them cannot be posted complete.
+     */
+    private static String describeInvalidSearchParam(double latitude, double longitude, double radius) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return "invalid latitude: " + latitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return "invalid longitude: " + longitude;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            return "invalid radius: " + radius;
+        }
+        return null;
     }
 
     /**
